The checklist table often ends up empty, and nothing says why. The project may have no ECM device. The device may lack a ChecklistStatus data record, or that record may hold no composite value. The values it reports may not match any enabled checklist entry. The navigation entry for the view may also be missing. A double click outside VCI mode, or on an entry without an ID, does nothing and leaves no trace.

Support staff need the log to explain each of these cases. They also need it to show when a checklist sequence is executed and how many rows the table ends up with. Table contents and behaviour must stay exactly as they are.

The view fills its table inside a runnable queued with Display.getDefault().asyncExec. That runnable clears checklistSequencesFiltered and looks up the navigation entry registered under ChecklistView.ID. It finds the ECM device and takes the first data record whose description contains "ChecklistStatus". Each value name in that record is compared case-insensitively against the IDs of the enabled children whose filter passes. Whatever the outcome, the list is handed to tableViewerWidget.setInput. Every failure path ends in the same visible result, an empty table, and the code writes nothing to the log along any of them.

Several distinct situations collapse into that one result. getEcmDevice returns null when no device name contains "ECM", and the runnable then skips straight to setInput. The device may have no record whose description contains "ChecklistStatus", so the loop simply ends. The record may be found but its value may be null or not a CompositeDataRecordValue, and the loop breaks with nothing added. Finally, the record may be fine but none of its value names equal an enabled child's ID. Someone looking at an empty table cannot tell these apart without a debugger.

The try/catch blocks around setChecklistTableValue give a false sense of coverage. Their message talks about parsing data records, but setChecklistTableValue only queues the runnable and returns at once. Anything that goes wrong while the records are actually read happens later on the UI thread, outside those catch blocks. They can only ever see a failure of the queuing itself. I keep them and their message text as they are. I only correct the comment at the initial fill so it no longer suggests they guard the parsing, and extend the javadoc of setChecklistTableValue to say the empty-table reasons are logged.

I considered wrapping the whole runnable body in a try/catch that logs and rethrows. That would re-indent sixty lines of deeply nested code for one diagnostic, and it would not say why the table is empty in the ordinary cases. I prefer targeted messages at the points where the outcome is decided, inserted without restructuring the loops. The control flow stays line-for-line recognisable. For the ECM check I add a separate `if (ecm == null)` ahead of the existing `if (ecm != null)` instead of turning it into an else. That leaves the existing block and its closing braces untouched.

The navigation entry is the one case that fails hard today. If findNavElementById returns null, navElement.getChildren() throws inside the runnable. I log a warning naming the view ID just before that point. I deliberately do not add a guard that returns early, because that would change behaviour: the table input would no longer be set, and the exception would no longer surface. The warning only gives the later failure a readable cause.

For the record search I track a checklistRecordFound flag, declared inside the `if (ecm != null)` block and set as soon as a description contains "ChecklistStatus". After the record loop, if the flag is still false, an INFO message names the device and says the table stays empty. If the value is null or not composite, a warning names the record description, the device and what was found instead. That is "no value", or the class name of the value. This is the case most likely to point at a real data problem, so it gets WARNING. The missing ECM device and missing record get INFO, since a project may legitimately lack them.

For the matching itself I keep a per-record list of value names that matched no child. Each pass of the while loop starts a matched flag at false. The flag is set where the element is added to checklistSequencesFiltered. If no child matched, the value name goes into the list. After the while loop the list is logged at FINE, together with the record description, if it is not empty. FINE rather than INFO, because records may routinely report checklists that this installation does not enable, and that should not flood the log.

Just before setInput, a FINE message reports how many rows the table gets out of how many child navigation entries exist. It is the one line that always appears, so it confirms the runnable actually ran. The count uses children.size(), which includes disabled and filtered-out entries; the wording says "navigation entries" so it is not read as the number of eligible checklists.

getEcmDevice gets a FINE message when it finds nothing, listing the device names it looked at. That explains the common mistake of a device named in lower case or without the "ECM" substring, because the contains check is case-sensitive. The list is built only in the null case, so the normal path costs nothing extra. The method still returns the same device or null.

In the double-click handler I log at INFO before the sequence is executed, with its ID, and again after execution, before the checklist data are re-read. If the sequence hangs or throws, the log shows how far it got. Three of the handler's silent exits each get an else branch with a FINE message: not in VCI mode, first element not a NavElement, or an entry without an ID. The message for a non-NavElement includes the element itself via string concatenation, which is safe for null. The cast to OtxSequence and the call order stay exactly as they are.

All new logging uses java.util.logging.Level, so the only new import is Level from the standard library. The existing LoggerUtils.ERROR calls stay untouched. Messages are built by string concatenation, as elsewhere in the class.

Take a device named "ECM_1" whose ChecklistStatus record holds values "CL1" and "CL9", with enabled children "cl1" and "cl2". Today the table shows only cl1 and the log is silent. With the new lines the table is the same. The log gets a FINE line saying "CL9" found no enabled entry in that record, and a FINE line saying 1 of 2 navigation entries were added.

Now take a project whose devices are "BCM" and "Cluster". Today the table is empty with no explanation. With the new lines it is still empty, but getEcmDevice logs at FINE that no device name contains "ECM" and lists [BCM, Cluster]. The runnable adds an INFO line that no ECM device exists, and the summary reports 0 rows.

A test should pin down that table contents are unchanged for these inputs, and that each empty-table case produces its own message. A handler attached to the class logger can assert that a non-composite ChecklistStatus value yields a WARNING naming the record. It can also assert that a missing navigation entry still ends in the same exception after the warning. The double-click paths can be checked the same way: outside VCI mode, no sequence runs and only the FINE message appears.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -234,10 +235,18 @@
 										// checklist data are read from all project devices and the
 										// at-least-one flag is set. Only then is the table
 										// refilled, so it shows the device state after execution.
+										String sequenceId = ((NavElement) selectedEelement)
+												.getId();
+										LOGGER.log(Level.INFO,
+												"Executing checklist sequence '"
+														+ sequenceId + "'");
 										ExecuteOtxSequence executer = new ExecuteOtxSequence();
 										// executing the selected OtxSequence by
 										// calling the interface API
 										executer.executeOtxSequence((OtxSequence) selectedEelement);
+										LOGGER.log(Level.INFO,
+												"Checklist sequence '" + sequenceId
+														+ "' executed, re-reading checklist data");
 										// reading the Checklist details from
 										// the
 										// VCI
@@ -255,9 +264,22 @@
 													"ERROR - while parsing datarecords for ChecklistStatus",
 													e);
 										}
+									} else {
+										LOGGER.log(Level.FINE,
+												"Checklist double click ignored: selected entry '"
+														+ ((NavElement) selectedEelement)
+																.getName()
+														+ "' has no ID");
 									}
+								} else {
+									LOGGER.log(Level.FINE,
+											"Checklist double click ignored: selection is not a NavElement but "
+													+ selectedEelement);
 								}
 							}
+						} else {
+							LOGGER.log(Level.FINE,
+									"Checklist double click ignored: not in VCI mode");
 						}
 
 					}
@@ -266,7 +288,8 @@
 		// add copy listener
 		ViewUtils.createCopyListener(tableViewerWidget.getTableViewer());
 		// Initial fill. It is only queued on the display, so the table stays empty until the
-		// runnable runs.
+		// runnable runs. The catch below therefore only sees failures of queuing; the reasons
+		// for an empty table are logged from within the runnable itself.
 		try {
 			setChecklistTableValue();
 		} catch (Exception e) {
@@ -293,6 +316,9 @@
 	/**
 	 * Fills the table asynchronously with the enabled checklists that are
 	 * listed in the first ChecklistStatus data record of the ECM device.
+	 * Each situation that leaves the table empty (no navigation entry, no ECM
+	 * device, no or non-composite ChecklistStatus record, unmatched values) is
+	 * logged, followed by the number of rows the table receives.
 	 */
 	private void setChecklistTableValue() {
 
@@ -309,15 +335,27 @@
 				// candidate checklists.
 				NavElement navElement = NavigationSelectionProvider.INSTANCE
 						.findNavElementById(ChecklistView.ID);
+				if (navElement == null) {
+					LOGGER.log(Level.WARNING,
+							"No navigation entry found for view ID "
+									+ ChecklistView.ID
+									+ "; checklist candidates cannot be resolved");
+				}
 				EList<NavElement> children = navElement.getChildren();
 
 				Device ecm = getEcmDevice();
+				if (ecm == null) {
+					LOGGER.log(Level.INFO,
+							"No ECM device in project; checklist table stays empty");
+				}
 				if (ecm != null) {
+					boolean checklistRecordFound = false;
 					// Only the first data record whose description contains "ChecklistStatus" is
 					// examined. The loop breaks after it even when its value is not composite, and
 					// the list then stays empty.
 					for (DataRecord dr : ecm.getAvailableDataRecords()) {
 						if (dr.getDescription().contains("ChecklistStatus")) {
+							checklistRecordFound = true;
 							Object value = ((DataRecordImpl) dr)
 									.getDataRecordValue();
 							if (value != null
@@ -326,9 +364,11 @@
 										.getChildren();
 								Iterator iterator = dataRecordValues
 										.iterator();
+								List<String> unmatchedValueNames = new ArrayList<String>();
 								while (iterator.hasNext()) {
 									DataRecordValue<?> dataRecordValue = (DataRecordValue<?>) iterator
 											.next();
+									boolean matched = false;
 									// Each value name is compared case-insensitively with the IDs
 									// of the enabled children whose filter passes. For example,
 									// values "CL1","CL2" and enabled children "cl2","cl3" yield
@@ -349,16 +389,44 @@
 															.getName())) {
 												checklistSequencesFiltered
 														.add(element);
+												matched = true;
 											}
 										}							
 									}
+									if (!matched) {
+										unmatchedValueNames.add(dataRecordValue
+												.getName());
+									}
 								}
+								if (!unmatchedValueNames.isEmpty()) {
+									LOGGER.log(Level.FINE,
+											"ChecklistStatus values without an enabled checklist entry in record '"
+													+ dr.getDescription() + "': "
+													+ unmatchedValueNames);
+								}
+							} else {
+								LOGGER.log(Level.WARNING,
+										"ChecklistStatus record '"
+												+ dr.getDescription()
+												+ "' of device "
+												+ ecm.getDeviceName()
+												+ " has no composite value ("
+												+ (value == null ? "no value"
+														: value.getClass().getName())
+												+ "); checklist table stays empty");
 							}
 							// only the first ChecklistStatus record is evaluated
 							break;
 						}
 					}
+					if (!checklistRecordFound) {
+						LOGGER.log(Level.INFO, "Device " + ecm.getDeviceName()
+								+ " has no ChecklistStatus data record; checklist table stays empty");
+					}
 				}
+				LOGGER.log(Level.FINE, "Checklist table filled with "
+						+ checklistSequencesFiltered.size() + " of "
+						+ children.size() + " navigation entries");
 				// The input is set even when nothing matched or no ECM device exists, so the table
 				// then shows no rows.
 				tableViewerWidget.setInput(checklistSequencesFiltered);
@@ -384,6 +452,15 @@
 			}
 
 		}
+		if (ecm == null) {
+			List<String> deviceNames = new ArrayList<String>();
+			for (Device device : allDevices) {
+				deviceNames.add(device.getDeviceName());
+			}
+			LOGGER.log(Level.FINE,
+					"No device name contains \"ECM\"; project devices: "
+							+ deviceNames);
+		}
 		return ecm;
 
 	}
